The shape helper can only draw the selected corners of a rectangle as curved, rounded corners. Any corner that is not selected comes out square. There is no way to get a beveled (chamfered) corner, where the corner is cut off by a straight diagonal line. That look is common for badges and tags, and today it has to be built by hand.

Wanted: the uniform-radius variant should optionally draw its selected corners as straight cuts spanning the same horizontal and vertical distances. Existing calls must keep producing exactly the same rounded shapes.

The uniform-radius `roundedRect` takes one horizontal radius `rx`, one vertical radius `ry`, and four booleans that say which corners are rounded. It starts at the point `ry` below the top-right corner and walks the outline counterclockwise with relative moves. At each corner it does one of two things. If the corner's flag is set, it draws an `rQuadTo` whose end point is `rx` across and `ry` along. Otherwise it draws two `rLineTo` segments through the sharp corner point. Between corners it draws straight edges of length `widthMinusCorners` and `heightMinusCorners`.

The outline only closes correctly because every corner shape travels the same net displacement of `rx` and `ry`. The comment above `moveTo` says this explicitly. That invariant also makes another corner style cheap to add. A single straight `rLineTo` from the start of the corner to its end has the same displacement as the quadratic curve. So a straight diagonal can replace the curve, and neither the edge lengths nor the start point need to change.

What is missing is a way to ask for that diagonal. A flag that is on currently always means "curve", and a flag that is off always means "square". To get a beveled badge, a caller would have to write their own path code and repeat all the corner bookkeeping this helper already does.

I considered a few designs. The first was a small enum for the corner style, but that adds a new type for a single choice between two shapes, and the file has no types of its own. The second was turning the four booleans into a per-corner style value, which would break every existing call. The third, which I'm choosing, is a trailing boolean `chamfer` on a new overload that has the same leading parameters. The current signature stays and delegates to the new overload with `false`, so every existing caller compiles unchanged and gets a byte-for-byte identical path. When `chamfer` is true, it only changes how the corners whose flags are set are drawn. Square corners stay square, because that part of the logic does not depend on the style.

Inside the body, each of the four corner branches becomes a nested choice: when the corner's flag is set, draw either the diagonal or the existing quad. The diagonal for each corner is simply the quad's end point used as a line target:
- top-right: `rLineTo(-rx, -ry)`
- top-left: `rLineTo(-rx, ry)`
- bottom-left: `rLineTo(rx, ry)`
- bottom-right: `rLineTo(rx, -ry)`

The `else` branches with their two-segment square corners are left untouched. The only change there is that the braces are restructured so the `else` still pairs with the corner flag and not with the inner chamfer test. This dangling-else risk is the one real trap here. Without braces, the outer `else` would attach to the wrong condition only if the inner `if` had no `else` of its own, and corners whose flag is false would then silently lose their square geometry.

Here is an example with left 0, top 0, right 100, bottom 60, `rx` 10, `ry` 10, and all four flags true. Both before and after, the path starts at (100, 10) and the straight edges are 80 and 40 long. With the old call, or with `chamfer` false, the top-right corner is a quad through control point (100, 0) ending at (90, 0). With `chamfer` true it is a straight line from (100, 10) to (90, 0). The outline becomes an octagon with vertices (90, 0), (10, 0), (0, 10), (0, 50), (10, 60), (90, 60), (100, 50) and back to (100, 10). If only `tr` and `bl` are set, the octagon loses the top-left and bottom-right cuts, and those two corners come out as exact right angles, just as they do today.

For edge cases, note that `rx` and `ry` can each be zero. In that situation the diagonal degenerates into a line along one axis, which traces exactly the path a square corner would. That matches what the zero-radius quad produces today, so nothing odd happens. With unequal radii the cut is simply not at 45 degrees. For instance, `rx` 20 and `ry` 10 gives a shallow bevel, which is the natural reading of an elliptical radius pair. The path still closes because the displacement per corner is unchanged.

The comment above `moveTo` now says "rounded or square". I'll mention the cut style there so the invariant it states still covers all three shapes. The new overload gets its own Javadoc line explaining what `chamfer` does, and it keeps the existing Chinese description so the two read consistently.

A test should check three things. First, the old ten-argument call and the new call with `false` produce paths with identical bounds and identical contents. Second, with `chamfer` true and all flags set on the 100 by 60 box above, the points (100, 10), (90, 0), (0, 50) and (10, 60) lie on the outline, and the region does not contain the corner point (99, 1). Third, with a mixed flag set such as only `tl`, the other three corners still contain points right at the corner, for example (99, 59).

@@ -8,6 +8,15 @@
      * 统一圆角，tl/tr/br/bl 决定各个角是否画圆角
      */
     static Path roundedRect(float left, float top, float right, float bottom, float rx, float ry, boolean tl, boolean tr, boolean br, boolean bl) {
+        return roundedRect(left, top, right, bottom, rx, ry, tl, tr, br, bl, false);
+    }
+
+    /**
+     * 统一圆角，tl/tr/br/bl 决定各个角是否画圆角
+     *
+     * @param chamfer true 时被选中的角画成斜切的直线（从 rx 到 ry 的对角线），而不是圆弧
+     */
+    static Path roundedRect(float left, float top, float right, float bottom, float rx, float ry, boolean tl, boolean tr, boolean br, boolean bl, boolean chamfer) {
         Path path = new Path();
         // Negative radii become 0 and oversized radii are capped at half the side. This keeps
         // widthMinusCorners and heightMinusCorners non-negative. For example, width 100 with rx 80
@@ -21,35 +30,47 @@
         float widthMinusCorners = (width - (2 * rx));
         float heightMinusCorners = (height - (2 * ry));
 
-        // Starts below the top-right corner and runs counterclockwise. Each corner, rounded or
-        // square, moves exactly rx and ry, so the straight edges meet.
+        // Starts below the top-right corner and runs counterclockwise. Each corner, rounded, cut
+        // or square, moves exactly rx and ry, so the straight edges meet.
         path.moveTo(right, top + ry);
-        if (tr)
-            path.rQuadTo(0, -ry, -rx, -ry);//top-right corner
-        else{
+        if (tr) {
+            if (chamfer)
+                path.rLineTo(-rx, -ry);//top-right corner, cut straight
+            else
+                path.rQuadTo(0, -ry, -rx, -ry);//top-right corner
+        } else{
             path.rLineTo(0, -ry);
             path.rLineTo(-rx,0);
         }
         path.rLineTo(-widthMinusCorners, 0);
-        if (tl)
-            path.rQuadTo(-rx, 0, -rx, ry); //top-left corner
-        else{
+        if (tl) {
+            if (chamfer)
+                path.rLineTo(-rx, ry); //top-left corner, cut straight
+            else
+                path.rQuadTo(-rx, 0, -rx, ry); //top-left corner
+        } else{
             path.rLineTo(-rx, 0);
             path.rLineTo(0, ry);
         }
         path.rLineTo(0, heightMinusCorners);
 
-        if (bl)
-            path.rQuadTo(0, ry, rx, ry);//bottom-left corner
-        else{
+        if (bl) {
+            if (chamfer)
+                path.rLineTo(rx, ry);//bottom-left corner, cut straight
+            else
+                path.rQuadTo(0, ry, rx, ry);//bottom-left corner
+        } else{
             path.rLineTo(0, ry);
             path.rLineTo(rx,0);
         }
 
         path.rLineTo(widthMinusCorners, 0);
-        if (br)
-            path.rQuadTo(rx, 0, rx, -ry); //bottom-right corner
-        else{
+        if (br) {
+            if (chamfer)
+                path.rLineTo(rx, -ry); //bottom-right corner, cut straight
+            else
+                path.rQuadTo(rx, 0, rx, -ry); //bottom-right corner
+        } else{
             path.rLineTo(rx,0);
             path.rLineTo(0,-ry);
         }
